DayOfWeekHeaders always draws its weekday labels starting at Sunday. A calendar whose weeks begin on Monday or Saturday cannot use it, because the letters would stand over the wrong day columns. Let the caller choose which day the row starts on, given as one of the java.util.Calendar day constants, with the remaining days following in order and wrapping round the end of the week. Callers that make no choice must keep the Sunday-first row they have today. A number that is not a Calendar day constant should fail with a clear message rather than draw a wrong row.

The order of the labels is fixed inside the Row. The loop goes over Calendar.SUNDAY until Calendar.SATURDAY + 1, which is 1 to 7, and none of the parameters (modifier, style and colors) has any influence on it. The comment above the formatter says the same thing from the other side: the labels read S, M, T, W, T, F, S. So a caller with Monday-first weeks has no way to get a matching header from this composable, and would have to write its own.

This matters because the header only makes sense above a grid of days, which is probably drawn elsewhere. If that grid starts on Monday, its first column holds Mondays while the first label is the S of Sunday, so all seven labels are off by one column. With single letters the mistake is easy to overlook, since S and T each stand for two days.

I add a firstDayOfWeek parameter of type Int that defaults to Calendar.SUNDAY. The loop already works with Calendar's day constants, so the parameter uses the same numbering and needs no conversion. I put it last in the parameter list, so a call that passes modifier, style and colors by position still compiles and means the same. One consequence of the numbering deserves a sentence in the KDoc: java.time counts Monday as 1, whereas in Calendar 1 is Sunday and Monday is 2. A caller who passes the java.time number for Monday would silently get a Sunday-first row, and no range check can catch that.

The tempting alternative is to take the default from the device, through the firstDayOfWeek of a Calendar instance. I decide against it. On a device whose locale starts the week on Monday, the header would change for callers who asked for nothing, while the grid under it might still start on Sunday. The labels are also deliberately independent of the device locale, because the formatter is fixed to Locale.ENGLISH, and an order that follows the device would sit oddly beside that. A caller who wants the device's convention can read it from Calendar and pass it in.

The order itself goes into a small non-composable function, daysOfWeekStartingAt, which returns the seven constants as a list. It joins two ranges: from the first day up to Calendar.SATURDAY, and then from Calendar.SUNDAY up to but not including the first day. I prefer this to a modulo formula in the loop, because the constants start at 1 and the formula would need an offset in two places, which is exactly where an off-by-one slips in. Making the function internal lets a plain unit test in the same module reach it without composing anything.

Take Calendar.MONDAY, which is 2, as the day a caller wants first. Under the present lines there is nowhere to pass it, and the loop yields 1, 2, 3, 4, 5, 6, 7, so the row reads S, M, T, W, T, F, S. Under the new lines the first range gives 2 to 7 and the second gives only 1, so the days are 2, 3, 4, 5, 6, 7, 1 and the row reads M, T, W, T, F, S, S. With the default of Calendar.SUNDAY, the first range is already 1 to 7 and the second is empty, so the loop visits the same days in the same order as now.

At the other end, Calendar.SATURDAY makes the first range a single element, 7, and the second range 1 to 6, which is still seven days. Outside 1 to 7 the joined ranges would go wrong quietly: 0 would give eight entries, 0 to 7, and 9 would give 1 to 8. For that reason the function starts with a require that throws an IllegalArgumentException naming the allowed bounds and the value received. This check cannot affect existing calls, since they all end up with the default.

Three comments become false or incomplete once the order can vary: the file description that says Sunday first, the one that spells out the letters above the formatter, and the one that says the loop runs from Calendar.SUNDAY to Calendar.SATURDAY. I reword each of them. The remark about weight 1f stays true, because the row still holds seven labels of equal weight whatever day it starts on.

A test should pin down the list for Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY, and check that each of the seven starting days gives seven distinct entries beginning with the requested one. It should also check that 0 and 8 are rejected. A Compose test that reads the labels of a default header and of a Monday-first one would cover the connection between the parameter and the row. Whether any existing screen should now pass a different first day still has to be checked against the grid it draws, and I leave that to those screens.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of seven one-letter weekday labels, Sunday first, over a background color. Both the
- * background and label colors come from EPaperColors extensions applied to ColorsProvider.colors.
+ * Draws a row of seven one-letter weekday labels over a background color. The row starts on Sunday
+ * unless the caller picks another first day. Both the background and label colors come from
+ * EPaperColors extensions applied to ColorsProvider.colors.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
@@ -27,25 +28,34 @@
 /**
  * The default style comes from CalendarStyle.textStyles(), and each label's color replaces any
  * color that style carries.
+ *
+ * firstDayOfWeek is the day drawn at the start of the row, given as a java.util.Calendar constant
+ * such as Calendar.MONDAY. It should match the first column of the day grid under the header. Note
+ * that java.time numbers the days differently: there 1 is Monday, while Calendar.SUNDAY is 1. The
+ * device's own convention is not applied by default; a caller who wants it can pass
+ * Calendar.getInstance().firstDayOfWeek.
  */
 @Composable
 fun DayOfWeekHeaders(
     modifier: Modifier = Modifier,
     style: TextStyle = CalendarStyle.textStyles().getDayOfWeekHeaderTextStyle(),
     colors: EPaperDayOfWeekHeadersColors = EPaperDayOfWeekHeadersColors(),
+    firstDayOfWeek: Int = Calendar.SUNDAY,
 ) {
-    // The formatter uses a fixed English locale, so the labels read S, M, T, W, T, F, S whatever
-    // the device locale is. A new instance is built each time this function runs.
+    // The formatter uses a fixed English locale, so a row that starts on Sunday reads
+    // S, M, T, W, T, F, S whatever the device locale is. A new instance is built each time this
+    // function runs.
     val dayOfWeekFormatter: DateFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
     val colorsValue = ColorsProvider.colors
-    // The loop runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) inclusive. Each label gets
-    // weight 1f, so the seven share the row width equally.
+    // The loop visits all seven days once, beginning with firstDayOfWeek and wrapping round from
+    // Calendar.SATURDAY (7) to Calendar.SUNDAY (1). Each label gets weight 1f, so the seven share
+    // the row width equally.
     Row(
         modifier.background(colorsValue.getHeaderColor(colors)),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        (Calendar.SUNDAY until Calendar.SATURDAY + 1).forEach { day ->
+        daysOfWeekStartingAt(firstDayOfWeek).forEach { day ->
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -66,6 +76,23 @@
 }
 
 /**
+ * Lists the seven Calendar day constants in the order the header draws them. The list opens with
+ * firstDayOfWeek, runs on to Calendar.SATURDAY and then continues with the days before
+ * firstDayOfWeek, so Calendar.MONDAY gives 2, 3, 4, 5, 6, 7, 1.
+ *
+ * Throws IllegalArgumentException if firstDayOfWeek is not one of the Calendar day constants.
+ */
+internal fun daysOfWeekStartingAt(firstDayOfWeek: Int): List<Int> {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant from ${Calendar.SUNDAY} to " +
+            "${Calendar.SATURDAY}, but was $firstDayOfWeek"
+    }
+    val daysUntilSaturday = (firstDayOfWeek..Calendar.SATURDAY).toList()
+    val wrappedDays = (Calendar.SUNDAY until firstDayOfWeek).toList()
+    return daysUntilSaturday + wrappedDays
+}
+
+/**
  * Background for the header row, chosen by lazyColor from the base and variant pair.
  */
 fun EPaperColors.getHeaderColor(colors: EPaperDayOfWeekHeadersColors): Color =
